The DVIR file task only reports true or false when it finishes. A caller cannot tell a missing report from a failed report PDF. It also cannot tell that the report PDF was written and only the picture PDF failed. In that last case the plain file exists on disk, but the caller just sees "false". The screens need to know which stage failed, so they can retry only the pictures or tell the driver the report itself is saved. The existing true/false callback must keep working unchanged for the screens that use it today.

Today `doInBackground` starts with `response = true`. A null report sets it to false. Otherwise it sets the static `PDFHandler.context` and `PDFHandler.resources` and calls `PDFHandler.CreatePDF(false, ...)`. If that returns true and the report has pictures, it does `response &= PDFHandler.CreatePDF(true, ...)`. If the first call fails, `response` becomes false. `onPostExecute` hands that single Boolean to `OnCreateFileListener.onCreateFileFinished`.

The comment above the picture call already admits the gap. If the picture PDF fails, the result becomes false even though the first file was written. Three different situations collapse into the same false: no report was passed, the plain PDF could not be created, or the plain PDF exists and only the picture PDF is missing. A caller cannot react differently to them, for example by keeping the written report and retrying only the pictures.

The obvious fix would be to widen `onCreateFileFinished` to carry more than a Boolean. That interface lives elsewhere, and the inspection activities implement it, since they pass `this` to `setListener`. Changing its signature would break both activities at once. The task's result type is also fixed as `Boolean` in `AsyncTaskExecutorService<Report, Void, Boolean>`, and the base class probably relies on that type flowing from `doInBackground` to `onPostExecute`. I keep the Boolean path exactly as it is and add a richer channel next to it.

That channel is a nested `Outcome` enum with these states:
- `NOT_RUN`
- `NO_REPORT`
- `REPORT_FAILED`
- `PICTURES_FAILED`
- `REPORT_WRITTEN`, when there were no pictures to write
- `REPORT_AND_PICTURES_WRITTEN`

Each constant carries two flags. `isReportWritten()` is true for the last three. `isSuccessful()` is true only for the last two. A caller can then ask the question it actually cares about without listing constants itself. A nested `OnCreateFileOutcomeListener` with a single `onCreateFileOutcome(Outcome)` method receives it. It is registered through `setOutcomeListener`, and `getOutcome()` allows polling.

The body of `doInBackground` becomes a private `writeFiles(Report)` that returns an `Outcome` through early returns. This is easier to read than threading a mutable Boolean through nested ifs, and each exit names its stage. `doInBackground` stores the result in a field and returns `outcome.isSuccessful()`. The Boolean therefore comes from the same place as the detailed outcome, and the two cannot disagree.

The Boolean must stay exactly as today for every path:
- A null report gave false and now gives `NO_REPORT`, which is not successful.
- A failing plain PDF gave false and now gives `REPORT_FAILED`.
- A plain PDF that succeeds with an empty picture list gave true and now gives `REPORT_WRITTEN`.
- Both PDFs succeeding gave `true & true`, now `REPORT_AND_PICTURES_WRITTEN`.
- The plain PDF succeeding while the picture PDF fails gave `true & false`, now `PICTURES_FAILED`, which is not successful but has the report written.

The order of calls and the static assignments to `PDFHandler` stay the same. The picture PDF is still attempted only after the plain one succeeds.

Two examples make this concrete. First, a report with two pictures where `CreatePDF(false, ...)` returns true and `CreatePDF(true, ...)` returns false:
- Today the listener gets false and nothing else.
- Afterwards the listener still gets false.
- The outcome listener gets `PICTURES_FAILED`, whose `isReportWritten()` is true.

Second, a null argument:
- Today it yields false without touching `PDFHandler`.
- Afterwards it yields false and `NO_REPORT`, still without touching `PDFHandler`.

The outcome field is written on the background thread and read in `onPostExecute` on the main thread, or through `getOutcome()` from anywhere. I mark it `volatile` so a reader sees the finished value without relying on whatever hand-off the executor base class performs. Before a run it reads `NOT_RUN`, so `getOutcome()` never returns null.

`removeListener` is documented as making sure the result is delivered to nobody. To keep that promise it clears the new outcome listener as well. Both activities call it when they discard the task, and they never register an outcome listener today, so for them nothing changes. In `onPostExecute`, the Boolean listener keeps firing first with the same argument. The outcome listener fires afterwards only if one is set.

The header comment describes what the task captures and how it calls `PDFHandler`. I extend it to mention the recorded outcome. The comment on the null branch now speaks of the outcome rather than the literal false. The comment about the picture PDF is reworded to say that its failure yields `PICTURES_FAILED` even though the first file exists, which is now what the code does. The comment on the static `PDFHandler` fields stays true as written.

A test should drive `doInBackground` with `PDFHandler.CreatePDF` stubbed. It should cover each combination:
- null report
- plain failure
- plain success with no pictures
- plain success with the picture PDF succeeding
- plain success with the picture PDF failing

For each, it should assert both the returned Boolean, which must match today's values, and `getOutcome()`. It should also check that `onPostExecute` calls the Boolean listener with the same value as before, and that after `removeListener` neither listener is invoked. Another case is that a fresh task reports `NOT_RUN`.

@@ -3,6 +3,8 @@
  * constructor captures the form template, inspector, reviewer, form type and trailer data.
  * doInBackground passes these with the report to PDFHandler, first without pictures and then, if
  * that succeeds and the report has pictures, a second time with them.
+ * Besides the plain true/false result, the task records which stage stopped it, so an optional
+ * outcome listener can tell a missing report apart from a failed report or a failed picture file.
  */
 package tasks;
 
@@ -36,6 +38,8 @@
     private final boolean notMechanicReview;
     private final List<Asset> reportTrailers;
     private OnCreateFileListener listener;
+    private OnCreateFileOutcomeListener outcomeListener;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public CreateFileTask(Context context, DVIRFormTemplate formTemplate, String inspectorName, int reportProgress,
                           DVIReviewer dvirReviewer, DVIRFormType dvirTypeForm, boolean notMechanicReview, List<Asset> reportTrailers) {
@@ -51,37 +55,45 @@
 
     @Override
     public Boolean doInBackground(Report argument) {
-        Boolean response = true;
+        outcome = writeFiles(argument);
+        return outcome.isSuccessful();
+    }
 
-        // A null report yields false without touching PDFHandler.
+    private Outcome writeFiles(Report argument) {
+        // A null report yields NO_REPORT without touching PDFHandler.
         if (argument == null) {
-            response = false;
-        } else {
-            //Save data and pictures in a file
-            PDFHandler.context = context;
-            // PDFHandler reads its context and resources from static fields, which are assigned
-            // here before each call.
-            PDFHandler.resources = context.getResources();
-
-            if(PDFHandler.CreatePDF(false, argument, formTemplate, inspectorName, reportProgress, dvirReviewer, dvirTypeForm, notMechanicReview, reportTrailers)) {
-
-                if (argument.getPictures().size() > 0) {
-                    // The picture PDF is attempted only after the plain one succeeds; if it fails
-                    // the result becomes false even though the first file was written.
-                    response &= PDFHandler.CreatePDF(true, argument, formTemplate, inspectorName, reportProgress, dvirReviewer, dvirTypeForm, notMechanicReview, reportTrailers);
-                }
-            }else{
-                response = false;
-            }
+            return Outcome.NO_REPORT;
         }
 
-        return response;
+        //Save data and pictures in a file
+        PDFHandler.context = context;
+        // PDFHandler reads its context and resources from static fields, which are assigned
+        // here before each call.
+        PDFHandler.resources = context.getResources();
+
+        if (!PDFHandler.CreatePDF(false, argument, formTemplate, inspectorName, reportProgress, dvirReviewer, dvirTypeForm, notMechanicReview, reportTrailers)) {
+            return Outcome.REPORT_FAILED;
+        }
+
+        if (argument.getPictures().size() > 0) {
+            // The picture PDF is attempted only after the plain one succeeds; if it fails
+            // the outcome is PICTURES_FAILED even though the first file was written.
+            if (!PDFHandler.CreatePDF(true, argument, formTemplate, inspectorName, reportProgress, dvirReviewer, dvirTypeForm, notMechanicReview, reportTrailers)) {
+                return Outcome.PICTURES_FAILED;
+            }
+            return Outcome.REPORT_AND_PICTURES_WRITTEN;
+        }
+
+        return Outcome.REPORT_WRITTEN;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         if (listener != null) {
             listener.onCreateFileFinished(result);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onCreateFileOutcome(outcome);
         }
     }
 
@@ -90,9 +102,50 @@
      */
     public void removeListener() {
         listener = null;
+        outcomeListener = null;
     }
 
     public void setListener(OnCreateFileListener listener) {
         this.listener = listener;
     }
+
+    public void setOutcomeListener(OnCreateFileOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the outcome of the last run, or NOT_RUN before doInBackground has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        NOT_RUN(false, false),
+        NO_REPORT(false, false),
+        REPORT_FAILED(false, false),
+        PICTURES_FAILED(true, false),
+        REPORT_WRITTEN(true, true),
+        REPORT_AND_PICTURES_WRITTEN(true, true);
+
+        private final boolean reportWritten;
+        private final boolean successful;
+
+        Outcome(boolean reportWritten, boolean successful) {
+            this.reportWritten = reportWritten;
+            this.successful = successful;
+        }
+
+        public boolean isReportWritten() {
+            return reportWritten;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    public interface OnCreateFileOutcomeListener {
+        void onCreateFileOutcome(Outcome outcome);
+    }
 }
